When stored relax songs have been deleted from the device, the relax playlist quietly shows fewer songs than were saved, or none at all. The user should be told how many saved songs could not be found, so the shorter list makes sense.

The screen reads every stored id from the relax table and looks each one up in the media store. An id with no matching row is skipped without any sign. So a playlist saved with five songs, two of which were later deleted, shows three rows. If every stored song is gone, the user gets the "No music in Relax Playlist" dialog even though they did add music. The information needed to explain this is already collected. `loadedCount` starts at -1 and goes up once for each stored row before the lookup. After the loop, `loadedCount + 1` is the number of stored ids, and `relaxSongs.size()` is the number that were found.

After `pdb.close()`, I compute the difference. When it is positive, I show a long `Toast` with the count. A Toast suits this better than a second dialog. It does not block the list, and it does not fight with the empty-playlist dialog, which still appears unchanged when nothing was found. Changing the title or the list rows would mean touching the adapter or layout, and this screen doesn't own those. The only other change is the `android.widget.Toast` import.

Some edge cases. If `c` is null, the loop never runs, so `loadedCount` stays -1 and the stored count is 0. The difference is 0 and nothing is shown. A stored id that appears twice counts twice on both sides, so duplicates cannot make the number wrong. The message uses the singular for exactly one missing song and the plural otherwise. When all songs are missing, the user sees both the Toast and the dialog, and the Toast explains why the dialog appeared. Play-all, row taps and the menu are unaffected.

For example, with three stored ids that all exist, `loadedCount` ends at 2 and `relaxSongs` holds 3. The difference is 0, so nothing changes from today. With four stored ids where one was deleted, `loadedCount` ends at 3 and `relaxSongs` holds 3. Today that is silent. With the change, the user sees "1 song in Relax Playlist is no longer on this device". A test should pin the zero case, the singular case and the plural case.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.music.PlaylistDatabase;
 
@@ -132,6 +133,17 @@
         }
         pdb.close();
 
+        // loadedCount ends one below the number of stored rows, so adding one gives how many ids
+        // the table holds; any beyond relaxSongs were not found in the media store.
+        int storedCount = loadedCount + 1;
+        int missingCount = storedCount - relaxSongs.size();
+        if (missingCount > 0) {
+            String message = missingCount == 1
+                    ? "1 song in Relax Playlist is no longer on this device"
+                    : missingCount + " songs in Relax Playlist are no longer on this device";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
         // The adapter is still set after the dialog, so Cancel leaves an empty list on screen.
         if (relaxSongs.isEmpty()) {
             AlertDialog.Builder alertDialogBuilder = new
